When the host finishes an image upload for an option, it knows only that option's id, and the adapter offers no way to refresh the matching row. The host has to work out the position itself, including the optional header row, or redraw the whole list. Let the host refresh one option by id, recomputing the totals too, and look up its row position, for example to scroll to it.

onItemsChanged asks the host to upload an image and passes only optionId. The removal callback declared right after it receives the row's adapter position, so the two are not symmetrical. An upload finishes later, and at that point the host has an id but no row to notify. It can search options itself, but it must then repeat the rule in getItemCount, where showProductInfo adds one row. A host that forgets this rule redraws the row above the intended one. The adapter owns that rule, so I want the lookup to live here.

I add two public functions. positionOfOption turns an id into an adapter position, and refreshOption uses it to call notifyItemChanged and then updateSummary. I keep the lookup public because scrolling to an option needs the same number without a redraw. Calling notifyDataSetChanged would avoid the lookup, but it rebinds every row for a change to one option. Building on getItemId is not a good basis either, because its comment says that it indexes options without the header offset. I leave that method alone, since changing the ids it returns is a separate matter.

Take three options with ids 11, 12 and 13 and showProductInfo true. getItemCount gives 4 today, and a host that looks up id 12 in options finds index 1, which is the row of option 11. With the new lookup, id 12 gives position 2, and with showProductInfo false it gives 1. For an unknown id such as 99, indexOfFirst returns -1. Adding the offset to that value would give 0, which is the header row, so the -1 check has to come before the addition. The result is then RecyclerView.NO_POSITION, and refreshOption returns false without notifying anything or touching the totals.

The parameter is Long? because an option may have no id, and a callback may therefore pass null on. A null argument returns NO_POSITION at once. Otherwise it would match the first option whose id is null, which could be the wrong row. If two options share an id, the first one wins. refreshOption recomputes the totals itself because the host has just changed data that they probably depend on. The adapter's callback classes already call updateSummary on it in the same way, so this follows an existing pattern. The host must store its result in options before calling, and the comment above onItemsChanged says so.

Nothing existing changes its behaviour: no current callback, row count or item id is affected, and a host that never calls the new functions sees no difference. A test should pin down the position of the same id with the header on and off, and NO_POSITION for both null and an unknown id while the header is shown. It should also check that refreshOption notifies exactly the expected position and invokes the summary callback once on a match, and does neither when it returns false.

@@ -73,6 +73,8 @@
     /** Whether the chosen sku can be ordered, its id and its stock. */
     var onValidate: ((isAvailable: Boolean?, skuId: Long?, stock: Int?) -> Unit?)? =
         null
+    // The callbacks below that carry an option id hand work to the host. Once the host has stored
+    // the result in options, it can pass the same id to refreshOption to show it.
     /** Upload an image for the option with this id. */
     var onItemsChanged: ((optionId: Long) -> Unit?)? = null
     /**
@@ -188,6 +190,31 @@
         return options.size + if (showProductInfo) 1 else 0
     }
 
+    /**
+     * Adapter position of the first option with this id, counting the header row when it is shown.
+     * Gives NO_POSITION when optionId is null or no option has it.
+     */
+    fun positionOfOption(optionId: Long?): Int {
+        // A null id must not match an option that has no id of its own.
+        if (optionId == null) return RecyclerView.NO_POSITION
+        val index = options.indexOfFirst { it.id == optionId }
+        // Checked before the offset is added, since -1 plus the header would point at the header.
+        if (index == -1) return RecyclerView.NO_POSITION
+        return index + if (showProductInfo) 1 else 0
+    }
+
+    /**
+     * Redraws the row of the option with this id and recomputes the totals, for a host that has
+     * changed the option itself. Returns false, and does nothing, if there is no such row.
+     */
+    fun refreshOption(optionId: Long?): Boolean {
+        val position = positionOfOption(optionId)
+        if (position == RecyclerView.NO_POSITION) return false
+        notifyItemChanged(position)
+        updateSummary()
+        return true
+    }
+
     override fun getItemId(position: Int): Long {
         // Indexes options with the adapter position as given, without the header offset used in
         // getItemViewType.
